When registration input is rejected, the screen only shows a short toast (500 ms) with the reason. Nothing on the form shows which field caused it. For a password mismatch or a bad phone number, the user has to find the field themselves, and once the toast fades the reason is gone.

The field that failed should be marked with the same message and get focus. The mark should clear as soon as the user edits that field, and for a mismatch, also when they edit the first password. Check order, messages and request contents stay the same.

Today `register()` reads the six text fields and runs a fixed chain of checks: account empty, password empty, password shorter than 6, confirm empty, confirm shorter than 6, passwords unequal, and `Utility.isPhoneNum(phone)` false. Each failing branch calls `tipsToast.showToast(message, 500L)` and stops. If every check passes, the request goes through `asyAPI.registerAPI`. Only the first failure is reported, and only as a toast that lasts half a second.

So the form itself never shows where the problem is. With account "user1", password "123456" and confirm "123457", the user gets "两次输入密码不一致！" in a toast. Focus stays wherever it was, and neither password field looks different. The phone check is worse, since the phone field sits among several others. A user who looks away for a moment misses the message and has to press the button again to see it. That is the gap I want to close in register mode.

The natural tool is already on the widgets this class holds. `EditText.setError(CharSequence)` draws the platform's error icon and popup on that field. `requestFocus()` moves the cursor there. Both are part of the Android SDK the file is built on, so nothing new needs to come from elsewhere. I will route every failing branch through one small private helper. It shows the same toast with the same 500L duration, sets the same text as the field's error, and requests focus. The toast stays, so anyone used to it still sees it. The mark adds a lasting pointer next to it.

I need to decide which field each message belongs to. "请输入账户" goes on the account field. "请输入密码" and "密码不少于6位" go on the password field. "请输入确认密码" and "确认密码不少于6位" go on the confirm field. The mismatch is the only case with a choice. I put it on the confirm field, because that field is checked against the first one, and the common slip is a typo in the second entry. "请输入正确手机号" goes on the phone field. The username and email fields pass no check in `register()`, so they never get a mark. Adding checks for them would change what the server receives and is a separate matter.

I also have to clear the marks reliably. I don't want to depend on the platform clearing the error on its own when text changes, because it only does that for changes caused by key events. So I add a small private static `TextWatcher` that takes one or more `EditText` targets and nulls each target's error in `afterTextChanged`. I attach one to the account, phone and confirm fields, each clearing only itself.

The password field's watcher clears both itself and the confirm field. A mismatch is reported on the confirm field, but the user may fix it from the first password. Without this, they could correct the password and still see a stale "两次输入密码不一致！" on the other field.

I register these watchers in `initView` right after the existing listener wiring, before the mode branch. They are harmless in query mode. There the button is hidden, so `register()` never runs and no error is ever set. The watchers fire when `setText` fills the account field and when `queryHandler` fills the phone field, but with no error present they do nothing. I check `getError() != null` before clearing, so a normal keystroke on an unmarked field does not reset anything.

`register()` should also start from a clean form, so it first clears the marks on all four checkable fields. Otherwise a mark could outlive its cause without the user ever editing that field. For example, the phone field fails and gets marked. Then the user clears the account field, presses the button, and sees the account mark while the old phone mark is still there. After a clean start, at most one field is marked after each press, which matches "only the first failure is reported".

I considered reporting every failing field at once instead of the first. That would change which messages appear and in what order. The task keeps the order and keeps one report per press, so I stay with first-failure semantics. I also considered disabling the confirm button until the form is valid. That would hide the reasons entirely, which runs against the point of the change.

Edge cases. An empty phone still reaches `Utility.isPhoneNum`, exactly as now. If that returns false, the phone field gets marked with "请输入正确手机号". Focus moves to a field that is enabled in register mode, so `requestFocus()` succeeds. The server path is untouched. `registerHandler` still closes on `res` "0" and toasts `msg` otherwise. I do not mark a field for server messages, because the reply carries no field name and guessing one would mislead.

Worked examples. Before: account "", anything else. The user sees only the "请输入账户" toast. After: the same toast, plus the account field marked with "请输入账户" and focused. Typing "u" into it clears the mark.

Before: account "user1", password "123456", confirm "123457". The user sees only the mismatch toast. After: the same toast, and the confirm field is marked and focused. If the user changes the password to "123457", the password watcher clears the confirm mark. The next press passes the mismatch check and goes on to the phone check.

A test should pin down several things. After a rejected press, the expected field holds the expected error text and has focus. Editing that field leaves its error null. Editing the password clears an error on the confirm field. A press that passes every check leaves no field with an error set. In query mode, no field ever has an error after the query fills the form. The existing instrumentation reaches this activity both through the login screen with the register extra and through the account screen with the query extra. Both launch paths keep working, since the intent handling in `onCreate` is untouched.

The comment above the check chain currently says only the first failure is toasted. I will reword it to say the first failure is toasted and marked on its field, and keep the remaining notes about the password lengths and the empty phone. The new imports, `android.text.Editable` and `android.text.TextWatcher`, join the existing `android.text.TextUtils` import in alphabetical order.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -112,6 +114,15 @@
         pswLay = (LinearLayout) findViewById(R.id.register_password_lay);
         register_confirm_btn.setOnClickListener(this);
         register_sex_checkbox.setSexCheckLinstener(this);
+        // Each watcher drops the error mark of its own field once the user edits it. Editing the
+        // first password also drops the mark on the confirm field, because a mismatch is reported
+        // there but may be fixed from either field.
+        register_account_etext.addTextChangedListener(new ClearErrorWatcher(register_account_etext));
+        register_password_text.addTextChangedListener(
+                new ClearErrorWatcher(register_password_text, register_password_confirm_text));
+        register_password_confirm_text.addTextChangedListener(
+                new ClearErrorWatcher(register_password_confirm_text));
+        register_phone_etext.addTextChangedListener(new ClearErrorWatcher(register_phone_etext));
         // Reads the initial selection so that sex holds a value even if onSexCheckChange is never
         // called.
         sex = register_sex_checkbox.getCheckedSex();
@@ -166,24 +177,29 @@
         String phone = register_phone_etext.getText().toString();
         String email = register_email_etext.getText().toString();
 
-        // Checks run in this order and only the first failure is toasted. The request is sent only
-        // when every check passes. Both password fields need at least 6 characters, so "12345" is
-        // rejected and "123456" passes, and the two must be equal. An empty phone is also passed to
-        // Utility.isPhoneNum.
+        // Marks left from an earlier attempt are dropped first, so at most one field is marked
+        // after this press.
+        clearFieldErrors();
+
+        // Checks run in this order and only the first failure is toasted and marked on its field,
+        // which also receives focus. A password mismatch is marked on the confirm field. The
+        // request is sent only when every check passes. Both password fields need at least 6
+        // characters, so "12345" is rejected and "123456" passes, and the two must be equal. An
+        // empty phone is also passed to Utility.isPhoneNum.
         if (TextUtils.isEmpty(loginName)) {
-            tipsToast.showToast("请输入账户", 500L);
+            showFieldError(register_account_etext, "请输入账户");
         } else if (TextUtils.isEmpty(password)) {
-            tipsToast.showToast("请输入密码", 500L);
+            showFieldError(register_password_text, "请输入密码");
         } else if (password.length() < 6) {
-            tipsToast.showToast("密码不少于6位", 500L);
+            showFieldError(register_password_text, "密码不少于6位");
         } else if (TextUtils.isEmpty(passwordConfirm)) {
-            tipsToast.showToast("请输入确认密码", 500L);
+            showFieldError(register_password_confirm_text, "请输入确认密码");
         } else if (passwordConfirm.length() < 6) {
-            tipsToast.showToast("确认密码不少于6位", 500L);
+            showFieldError(register_password_confirm_text, "确认密码不少于6位");
         } else if (!password.equals(passwordConfirm)) {
-            tipsToast.showToast("两次输入密码不一致！", 500L);
+            showFieldError(register_password_confirm_text, "两次输入密码不一致！");
         } else if (!Utility.isPhoneNum(phone)) {
-            tipsToast.showToast("请输入正确手机号", 500L);
+            showFieldError(register_phone_etext, "请输入正确手机号");
         } else {
 
             // userName and email pass no check here and are sent as typed, possibly empty. sex is
@@ -191,6 +207,25 @@
             asyAPI.registerAPI(loginName, password, phone, userName, sex, email, registerHandler);
 
         }
+    }
+
+    /**
+     * 标记出错的输入框：提示、显示错误并获取焦点
+     */
+    private void showFieldError(EditText field, String message) {
+        tipsToast.showToast(message, 500L);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * 清除所有输入框的错误标记
+     */
+    private void clearFieldErrors() {
+        register_account_etext.setError(null);
+        register_password_text.setError(null);
+        register_password_confirm_text.setError(null);
+        register_phone_etext.setError(null);
     }
 
     @Override
@@ -272,4 +307,34 @@
         }
     };
 
+    /**
+     * 输入变化时清除对应输入框的错误标记
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+
+        private final EditText[] targets;
+
+        ClearErrorWatcher(EditText... targets) {
+            this.targets = targets;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only fields that carry a mark are touched, so ordinary typing changes nothing.
+            for (EditText target : targets) {
+                if (target.getError() != null) {
+                    target.setError(null);
+                }
+            }
+        }
+    }
+
 }
